When a claim returns several rewards, the player is shown only the first one. The rest are granted, but the app never says what they were. This is most noticeable when a batch of challenges is claimed at once.

Every claimed reward should get its own reward dialog, with its title, info and icon. The first reward should still be the one the player sees first. The next should appear as each dialog is closed.

A claim with a single reward must look exactly as it does today, including the dialog's "reward" tag. The claim flag and claim-button handling must not change.

Today `invoke` clears `claimingRewards`, then checks that the response is non-null and its claimed-rewards list is non-empty. It takes `get(0)` only, builds a `ChallengeRewardFragment` from that reward's details, and shows it on the main activity's fragment manager with the tag "reward". Every later entry in the list is ignored. The inline comment admits this: with three claimed rewards, the dialog describes only the first. Nothing else in this callback surfaces those rewards, so the player gets items without ever being told.

The need is clear from the code's own job. A claim response holds a list of claimed rewards because several rewards can come back together. The callback should present each of them rather than silently drop all but one.

I considered passing a count of the extra rewards to the dialog, such as "and 2 more". That would need the reward fragment to read a new argument, and I don't want to change that fragment here. It would also still hide what the other rewards are. Showing one dialog per reward reuses the existing fragment and its three arguments unchanged.

The bundle-building moves into a small private static helper that takes a `ClaimedReward` and returns a ready fragment. The loop then stays readable, and the same three keys ("title", "info", "iconUrl") are filled exactly as before.

Order matters. Each `show` call adds a dialog that opens above the ones already showing. If I showed rewards in list order, the last reward would be on top and the player would meet it first. So I iterate from the last index down to 0. The first reward ends up topmost, and the others appear one by one as each dialog is dismissed.

The first reward keeps the tag "reward", in case anything looks the dialog up by that tag. The others get "reward_" plus their index, so tags stay distinct within one claim. The fragment manager is fetched once, before the loop, instead of once per reward. `bindClaimButton` is still called once, after all dialogs are queued. `claimingRewards` is still cleared before the null and empty check, so a failed or empty claim behaves as before.

I take the list as `List<?>` and cast each element to `ClaimedReward`. That mirrors the existing cast from `Object` and compiles whether `getClaimedRewards()` is declared generic or raw. It needs a `java.util.List` import. The header comment and the "only index 0" comment become false and get rewritten.

Take a response with three rewards A, B and C. At present, one dialog for A appears with tag "reward", and B and C are never shown. Under the new lines, C is shown with tag "reward_2", then B with "reward_1", then A with "reward". A is on top. Closing it reveals B, then C.

For a response with just one reward A, the loop runs once with i = 0. A is shown with tag "reward", the same as today. A null response or an empty list still just clears the flag and returns `v_2.a` without showing anything.

A test should pin down four things. A single reward still produces exactly one dialog tagged "reward" with the same three arguments. A multi-reward response produces one dialog per reward, with the first reward's dialog tagged "reward" and added last. `bindClaimButton` runs once per response, however many rewards there are. A null or empty response shows nothing and still leaves `claimingRewards` false.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to a reward claim. It always clears the fragment's claimingRewards flag.
- * When at least one reward was claimed, it opens a ChallengeRewardFragment for the first reward
- * only, built from that reward's title, info and icon URL, and then resets the fragment's claim
- * button.
+ * When at least one reward was claimed, it opens one ChallengeRewardFragment per claimed reward,
+ * each built from that reward's title, info and icon URL, with the first reward on top, and then
+ * resets the fragment's claim button.
  */
 package com.lannetec.app.fragments.home;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,16 @@
         this.fragment = challengesFeedFragment;
     }
 
+    private static ChallengeRewardFragment createRewardFragment(ClaimedReward reward) {
+        ChallengeRewardFragment challengeRewardFragment = new ChallengeRewardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", reward.getReward().getItem().getDetails().getTitle());
+        bundle.putString("info", reward.getReward().getItem().getDetails().getInfo());
+        bundle.putString("iconUrl", reward.getReward().getItem().getDetails().getIconUrl());
+        challengeRewardFragment.setArguments(bundle);
+        return challengeRewardFragment;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ClaimResponse claimedRewards = (ClaimResponse) obj;
@@ -39,20 +51,18 @@
         // claim.
         challengesFeedFragment.claimingRewards = false;
         if (claimedRewards != null && (!claimedRewards.getClaimedRewards().isEmpty())) {
-            // Only index 0 is shown. With three claimed rewards, the dialog describes only the
-            // first.
-            Object obj2 = claimedRewards.getClaimedRewards().get(0);
-            ClaimedReward reward = (ClaimedReward) obj2;
-            ChallengeRewardFragment challengeRewardFragment = new ChallengeRewardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", reward.getReward().getItem().getDetails().getTitle());
-            bundle.putString("info", reward.getReward().getItem().getDetails().getInfo());
-            bundle.putString("iconUrl", reward.getReward().getItem().getDetails().getIconUrl());
-            challengeRewardFragment.setArguments(bundle);
-            // The dialog is shown on the main activity's fragment manager under the tag "reward",
-            // so it does not depend on the feed fragment's own view still existing.
+            List<?> rewards = claimedRewards.getClaimedRewards();
+            // The dialogs are shown on the main activity's fragment manager, so they do not depend
+            // on the feed fragment's own view still existing.
             FragmentManager supportFragmentManager = ActivityProvider.getApplication().getMainActivity().getSupportFragmentManager();
-            challengeRewardFragment.show(supportFragmentManager, "reward");
+            // Shown from last to first: each dialog opens above the previous one, so the first
+            // reward is on top and the others appear as each one is dismissed. The first reward
+            // keeps the tag "reward"; the others are tagged "reward_" plus their index.
+            for (int i = rewards.size() - 1; i >= 0; i--) {
+                ClaimedReward reward = (ClaimedReward) rewards.get(i);
+                String tag = i == 0 ? "reward" : "reward_" + i;
+                createRewardFragment(reward).show(supportFragmentManager, tag);
+            }
             // bindClaimButton checks the binding itself, so this is harmless when the feed's view
             // is already gone.
             ChallengesFeedFragment.bindClaimButton(challengesFeedFragment);
